The test for a refund paid by large transfer with the payer's bank already known only checks that tapping the bank selector opens no picker. It never checks that the known bank is still shown on the screen. It also never checks that confirming the screen sends that bank on. A screen that quietly dropped or swapped the bank would still pass. We want coverage showing three things: the known bank stays displayed, confirming finishes with RESULT_OK, and the gateway record then carries the known bank's code. The touch simulation should also be usable by more than one case.

The second test builds an OrderBigPayInfo for SO10001 with the bank name 中国工商银行 and the code ICBC, and opens ConfirmRefundInformationActivity with it. It sends a down/up pair at (1,1) to both tv_select_refund_bank and iv_select_refund_bank, calls settle after each, and asserts that ShadowDialog.getLatestDialog() is null. That proves one thing only: no dialog appeared. The screen's real job with a known bank is to keep that bank and hand it on when the user confirms, and the test says nothing about that.

Two failures would slip through today. The screen could hide or blank the bank name while still refusing to open the picker; the dialog stays null, so the test passes. The screen could also ignore the passed-in code on submit and send nothing, or some default, to the gateway. The first test covers submission only along the picker path, where ABC is chosen at position 1. No test covers submission when the bank comes in through the intent extra.

I want two sharper checks. In the existing case, after both taps, the screen's text should still contain 中国工商银行, which shows the tap changed nothing on display. Then a new case should run the known-bank screen through to confirmation and read the payGateway record for SO10001. It should expect RESULT_OK and paymentBankCode equal to ICBC. This is the known-bank counterpart of the ABC check in the first test.

For the new case I mirror the first test's setup. The gateway record only exists after api().orderLargePay on SO10001 and PayRoutes.gatewayPaid(server, "SO10001"), so both calls come first, exactly as they appear there. The store is probably fresh for each test through OrderJobBase, since the first test expects SO10001 to start without a payer's bank. I therefore redo the setup instead of relying on test order. After opening the screen I click iv_bank_type_public before confirming, as the first test does. That click probably chooses the account type the form requires, and skipping it might make the confirm refuse for an unrelated reason.

Inside the new case I also tap tv_select_refund_bank once before confirming. That makes it an end-to-end version of the title of the existing test: the user tries to change the bank, nothing opens, and what reaches the gateway is still ICBC. I assert the dialog is null before clicking bt_pay_info_confirm. The existing comment on that assertion stays true there, because nothing earlier in the new case shows a dialog. Then I wait with waitUntil(bank::isFinishing), check the result code through shadowOf(bank), and read the record with server.store().find("payGateway", "outSn", "SO10001").

Both cases now need the same synthetic tap, so I move the down/up pair and the settle call into a small instance helper taking a View. It stays an instance method because settle comes from the base class. The loop in the existing test shrinks to a single call per id, and the comment about the down/up pair and the shared timestamp moves onto the helper, reworded for a single view. The SystemClock and MotionEvent imports are still used by the helper, and View is still used as its parameter type, so the imports stay as they are.

The OrderBigPayInfo built field by field is also needed twice, so I move it into a private static factory that returns outSn SO10001, 中国工商银行 and ICBC. It stays in this file because it describes this scenario's data, not something shared with other job tests. The values match the current ones exactly, so the existing case opens the screen with the same extra as before.

I considered asserting the displayed bank in the first test as well, after the picker's selection. That needs the display name behind the code ABC, which nothing in this file states. I would be guessing, so I leave the first test alone. I also considered driving the known-bank path through MyOrderActivity, as the first test does for an unknown bank. Making the gateway record carry a payer's bank before the refund would need a stub call this file does not use, so I open the bank screen directly as the second test already does.

Here is the current behaviour on the existing case's input, tapping both selectors with the ICBC info. The only outcome checked is a null latest dialog. With the new lines the same input also requires text(bank) to contain 中国工商银行; if the screen blanked the selector's label, that check fails where today's passes. For the new case the input is the same info plus the large-pay setup and a confirm. Today nothing asserts about it. With the new lines the expected results are RESULT_OK from the shadow and the string ICBC in the gateway's paymentBankCode. A screen that submitted without the code would fail, because the record was created without a payer's bank and get would return null, or a different value.

One edge case: the text assertion uses text(bank) on the whole activity, not on tv_select_refund_bank. I don't know for certain which view carries the bank name; it may be the selector itself or a neighbouring label. Reading the whole screen is the same loose but robust check the first test uses on SalesReturnDetailsActivity. Another edge case: because the new case taps only the text selector and not the arrow, it doesn't repeat the existing case's coverage. Its purpose is the submission, and the existing case still covers both views.

Nothing outside this class changes. The header comment described the second test as only checking that no picker appears, so I widen it to mention that the known bank stays on screen, and that a further case confirms with it and reads the code from the payGateway record. The names of the existing tests stay as they are, and every existing assertion is kept. The existing case only gains the display check.

@@ -3,7 +3,9 @@
  * reason picker, and a finished request's details. It also covers the refund of an order paid by
  * large transfer, which first goes through ConfirmRefundInformationActivity to collect the payer's
  * bank. The second test opens that screen with the bank already known and checks that no picker
- * appears. Results are read from the stub store's salesReturns, orders and payGateway records.
+ * appears and the known bank stays on screen. The third confirms that screen with the known bank
+ * and checks that its code reaches the gateway. Results are read from the stub store's
+ * salesReturns, orders and payGateway records.
  */
 package com.renletro.ys.orders;
 
@@ -95,22 +97,50 @@
 
     @Test
     public void theBankOfTheTransferCannotBeChangedForTheRefund() {
+        ConfirmRefundInformationActivity bank = open(ConfirmRefundInformationActivity.class, new Intent().putExtra("orderBigPayInfo", knownBank()));
+        // Both the text and the arrow of the bank selector are tried.
+        for (int id : new int[]{R.id.tv_select_refund_bank, R.id.iv_select_refund_bank}) {
+            touch(bank.findViewById(id));
+        }
+        // The latest dialog stays null only if no dialog was shown at all during the test.
+        assertNull("the bank picker opened", ShadowDialog.getLatestDialog());
+        // The payer's bank from the transfer is still what the screen shows.
+        assertTrue(text(bank).contains("中国工商银行"));
+    }
+
+    @Test
+    public void theKnownBankOfTheTransferIsWhatTheRefundConfirms() {
+        assertTrue(api().orderLargePay(ToRequestBodyUtil.toRequestBody(map("orderSn", "SO10001"))).blockingFirst().isSuccess());
+        PayRoutes.gatewayPaid(server, "SO10001");
+        ConfirmRefundInformationActivity bank = open(ConfirmRefundInformationActivity.class, new Intent().putExtra("orderBigPayInfo", knownBank()));
+        click(bank, R.id.iv_bank_type_public);
+        // Trying to change the bank opens nothing, so the confirmation goes out with the bank the
+        // screen was given.
+        touch(bank.findViewById(R.id.tv_select_refund_bank));
+        // The latest dialog stays null only if no dialog was shown at all during the test.
+        assertNull("the bank picker opened", ShadowDialog.getLatestDialog());
+        click(bank, R.id.bt_pay_info_confirm);
+        waitUntil(bank::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(bank).getResultCode());
+        JsonObject g = server.store().find("payGateway", "outSn", "SO10001");
+        assertEquals("ICBC", g.get("paymentBankCode").getAsString());
+    }
+
+    // SO10001 as paid by a large transfer whose payer's bank is already known.
+    private static OrderBigPayInfo knownBank() {
         OrderBigPayInfo info = new OrderBigPayInfo();
         info.outSn = "SO10001";
         info.paymentBankName = "中国工商银行";
         info.paymentBankCode = "ICBC";
-        ConfirmRefundInformationActivity bank = open(ConfirmRefundInformationActivity.class, new Intent().putExtra("orderBigPayInfo", info));
-        // Both the text and the arrow of the bank selector are tried.
-        for (int id : new int[]{R.id.tv_select_refund_bank, R.id.iv_select_refund_bank}) {
-            View v = bank.findViewById(id);
-            long t = SystemClock.uptimeMillis();
-            // A down/up pair at (1,1) with one timestamp goes through each view's own touch
-            // handling. settle then runs anything the tap posted before the next view is tried.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
-            settle();
-        }
-        // The latest dialog stays null only if no dialog was shown at all during the test.
-        assertNull("the bank picker opened", ShadowDialog.getLatestDialog());
+        return info;
+    }
+
+    // A down/up pair at (1,1) with one timestamp goes through the view's own touch handling.
+    // settle then runs anything the tap posted before the test goes on.
+    private void touch(View v) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        settle();
     }
 }
